When a reply to a select search is turned into list entries, the code that builds an entry's data is written out twice, once for top-level options and once for sub options. This includes the long check that decides whether an entry is marked as selected. The heading text is also joined by hand in an index loop. A later change to what an entry holds, or to how selection is matched, could easily reach one copy and miss the other. Please have each rule stated once, with the resulting entries, their order and their heading text exactly as they are today.

The loop over options fills formDataMap with a label, a value where there is one, an isHeading flag and, when the label is in the current selection, isSelected. The inner loop then fills subFormDataMap with the same keys by the same rules. The two blocks differ only in variable names and in the fact that the inner one sits behind a check for a value, so it never needs the heading branch. That makes the inner block a special case of the outer one, not a separate rule.

The selection test is the part I most want in one place. Each copy is a single very long condition that fetches the tag of input_select_single, compares it with null, fetches it again, splits it on commas and looks for the label. Anyone changing how the selection is matched has to find both and keep them in step. If they drift apart, a sub option and a top-level option with the same label would be marked differently, and nothing in the code would point to the cause.

My plan is one private method that takes an option and returns its data map, and a second small one that answers whether that option is in the selection. The outer loop calls the first for every option. The inner loop calls it for each sub option that has passed its value check, so isHeading comes out false there, just as the literal false does now. The comments explaining headings and whole-label matching move along with the rules they describe.

In the shared method I derive the heading flag once from whether the option contains a value key, and store the value only when it does. This must stay a containsKey test and not become a null test on the value. Today an option whose value key is present but maps to null counts as selectable, and a null test would turn it into a heading. In the same way, isSelected is put only when it is true. A reader of the map may well test for the key's presence, so writing false for the others would be a needless risk.

Two small sets of input show the equivalence. Take a tag of Red,Blue and an option with label Red and value 1. The present lines give label Red, value 1, isHeading false and isSelected true, and the shared method gives the same four entries. An option with label Dark Red and value 2 gets label, value and isHeading false, with no isSelected key, before and after, because the split list is searched for whole labels. An option with label Colours and no value gets its label and isHeading true, again with no isSelected.

The heading text is the other piece of needless work. The loop treats index 0 specially and puts a comma before every later label, which is what TextUtils.join does with a comma as the delimiter. For sub options Red and Dark Red both give Red,Dark Red, and for a single sub option Red both give Red. A null label comes out as the text null in either form, since both go through ordinary string conversion. The surrounding check for a non-empty list stays, so a group with no usable sub options still gets no heading key at all. I prefer TextUtils to String.join because the latter depends on the minimum Android API level, which I would have to check first.

One detail deserves care. The outer map is handed to FormSelectItem before the heading is put into it, so the heading is written to a map the item has probably kept a reference to. The shared method therefore has to return one map that the loop holds in formDataMap and goes on using. I keep that variable and the later put on it, and do not build the item inside the new method, where the map would be out of the loop's reach.

I also considered reading the selection once before the loop and passing it in. That would save repeated splitting, but it would fix the selection at one moment for the whole reply, whereas now the tag is consulted for each entry. That is a change of behaviour, however slight, and it does not belong in a clean-up. Within one check I do read the tag into a local variable, so the null test and the split look at the same object.

Nothing outside has to change. UpdateOptionsRunnable takes the finished list, uses its size to set the peek height and passes it to the adapter, and it reaches the listener only through its existing fields. The list keeps its element type, contents and order, and both new methods are private.

A test should feed in a reply with a selectable option, a group with two valued sub options and one without a value, and a tag naming one of the sub options. It should pin the exact keys of each map, including the absence of isSelected where nothing matches, the comma-joined heading, and the entry order. A second case with a null tag should show that no entry is marked.

@@ -8,6 +8,7 @@
  */
 package com.zoho.chat.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zoho.cliq.chatclient.CliqUser;
@@ -52,23 +53,7 @@
         ArrayList finalFormItemList = new ArrayList();
         if (options != null) {
           for (HashMap<String, String> option : options) {
-            HashMap formDataMap = new HashMap<String, Object>();
-            // An option with a value becomes a selectable item; an option without one becomes a
-            // group heading.
-            if (option.containsKey("value")) {
-              formDataMap.put("label", option.get("label"));
-              formDataMap.put("value", option.get("value"));
-              formDataMap.put("isHeading", false);
-            } else {
-              formDataMap.put("label", option.get("label"));
-              formDataMap.put("isHeading", true);
-            }
-            // The selection is read from input_select_single's tag as comma-separated labels; e.g.
-            // a tag of Red,Blue marks Red and Blue, but not Dark Red, since whole labels are
-            // compared.
-            if (searchHandler.parent.input_select_single.getTag() != null && Arrays.asList(searchHandler.parent.input_select_single.getTag().toString().split(",")).contains(option.get("label"))) {
-              formDataMap.put("isSelected", true);
-            }
+            HashMap formDataMap = createFormDataMap(option);
             finalFormItemList.add(new FormSelectItem(option.get("label"), formDataMap));
             // Nested options are added right after their heading; sub options without a value are
             // skipped.
@@ -77,14 +62,8 @@
               ArrayList subOptionNames = new ArrayList<>();
               for (HashMap<String, String> subOption : subOptions) {
                 if (subOption.containsKey("value")) {
-                  HashMap subFormDataMap = new HashMap<String, Object>();
-                  subFormDataMap.put("label", subOption.get("label"));
+                  HashMap subFormDataMap = createFormDataMap(subOption);
                   subOptionNames.add(subOption.get("label"));
-                  subFormDataMap.put("value", subOption.get("value"));
-                  subFormDataMap.put("isHeading", false);
-                  if (searchHandler.parent.input_select_single.getTag() != null && Arrays.asList(searchHandler.parent.input_select_single.getTag().toString().split(",")).contains(subOption.get("label"))) {
-                    subFormDataMap.put("isSelected", true);
-                  }
                   finalFormItemList.add(new FormSelectItem(subOption.get("label"), subFormDataMap));
                 }
               }
@@ -92,16 +71,7 @@
               // The heading entry records its sub option labels joined by commas; e.g. subs A and
               // B give heading A,B.
               if (subOptionNames.size() > 0) {
-                String headingText = "";
-                for (int i=0; i<subOptionNames.size(); i++) {
-                  if (i == 0) {
-                    headingText += subOptionNames.get(i);
-                  } else {
-                    headingText += "," + subOptionNames.get(i);
-                  }
-                }
-
-                formDataMap.put("heading", headingText); //no i18n
+                formDataMap.put("heading", TextUtils.join(",", subOptionNames)); //no i18n
               }
             }
           }
@@ -137,4 +107,27 @@
     super.failed(cliqUser, response);
     searchHandler.parent.formsActivity.toggleSearchLoader(searchHandler.formSelectToolbar, false);
   }
+
+  // Builds the data of one list entry. An option with a value becomes a selectable item; an option
+  // without one becomes a group heading. isSelected is only present on selected entries.
+  private HashMap createFormDataMap(HashMap<String, String> option) {
+    HashMap formDataMap = new HashMap<String, Object>();
+    boolean isHeading = !option.containsKey("value");
+    formDataMap.put("label", option.get("label"));
+    formDataMap.put("isHeading", isHeading);
+    if (!isHeading) {
+      formDataMap.put("value", option.get("value"));
+    }
+    if (isInSelection(option)) {
+      formDataMap.put("isSelected", true);
+    }
+    return formDataMap;
+  }
+
+  // The selection is read from input_select_single's tag as comma-separated labels; e.g. a tag of
+  // Red,Blue marks Red and Blue, but not Dark Red, since whole labels are compared.
+  private boolean isInSelection(HashMap<String, String> option) {
+    Object tag = searchHandler.parent.input_select_single.getTag();
+    return tag != null && Arrays.asList(tag.toString().split(",")).contains(option.get("label"));
+  }
 }
